The launcher can only tap views: each entry in start.taps is a view id that gets clicked, one a second. Scripts cannot type into a field, press back, or see what is on screen part way through a run, so flows such as searching cannot be driven at all. A misspelled id, or an id whose view is not on screen, fails with a bare NullPointerException that does not say which step broke. Scripted runs should be able to type text, press back and print the screen texts between steps. Bad ids should stop the run with a message naming the id. Existing scripts of plain ids and empty entries must behave as they do today.

The run method splits start.taps on commas and walks a real-time loop. Once the second for entry tapped + 1 has passed, it checks the entry. If the entry is not empty, it prints "tap: " and the id, resolves the name with getResources().getIdentifier(name, "id", packageName), and calls performClick on whatever findViewById returns. An empty entry just lets that second go by, so ",play" waits two seconds before tapping play. At the end it prints "screen:" followed by every text that Station.texts collects from the decor view, then draws the screenshot.

That is the only way a script can interact with the app. Any screen that needs typed input cannot be reached by a launcher run, and neither can a back navigation. The screen texts also come out only once, after the whole time budget is spent. To check what a tap produced in the middle of a flow, I would have to cut the script short and run it again.

Error handling is also weak. Take start.taps set to "search=jazz". Today that whole string is passed to getIdentifier, which returns 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException from inside the loop. The same happens for a correctly spelled id whose view is not in the current layout. The trace points at the line in run, not at the step or id, so the script author has to guess which entry was wrong.

I want start.taps to become a small step language while every existing script keeps its meaning. A plain id still taps that view and still prints "tap: id". An empty entry still does nothing for that second. "id=text" types text into the view with that id. Two commands, "!back" and "!screen", press back and print the screen texts. I keep the property name, because the README tells people to use it. Renaming it would break their command lines for no gain.

For the commands I use a leading exclamation mark, not bare words like "back". Android resource names cannot contain "!", so a command can never shadow a real view id. If the app later gets a view called back, a plain "back" entry would otherwise silently stop tapping it. The "=" form is safe for the same reason: ids cannot contain "=", so any entry with one is unambiguous. I split at the first "=", so the typed text may itself contain "=". It cannot contain a comma, because the whole property is already split on commas. That limit exists today and I leave it as it is.

The step handling moves out of the loop into its own static method that takes the activity and the step string. The loop then just calls it at the right second and advances the counter. The loop's timing stays exactly as it is: one step per second from start + 1000 ms onward, and started activities drained after each pass. I rename the local array and counter to steps and done, since they now hold more than taps. They are locals, so nothing outside depends on them.

Resolving a view becomes a helper that looks up the identifier, treats 0 as not found, and also treats a null from findViewById as not found. In both cases it throws IllegalArgumentException with the message "no view with id NAME on screen". The run still aborts, as it does today, but the message names the step. I do not want a bad step skipped silently: the rest of the script would run against the wrong screen, and the output would mislead. For typing, a view that is not a TextView gets its own IllegalArgumentException naming the id and the view's class. EditText is a TextView, so ordinary input fields work. Setting text on a plain label also works, which is harmless in a test harness.

Back is pressed with activity.onBackPressed(). That is what the platform calls for a back key in an activity, and it works under Robolectric without building key events. If back finishes MainActivity, later steps still call findViewById on the same object. Probably that still finds the views, because the window is not torn down until destroy. A script that presses back and then taps is unusual anyway, and the error message would say clearly what went wrong.

The end-of-run screen dump moves into a printScreen method that takes the activity. Both the final output and the "!screen" step call it. The final output stays byte for byte as it is: "screen:" and then each text indented by two spaces, from Station.texts on the decor view with a fresh ArrayList. The screenshot code afterwards still needs root, so I keep that local and compute it after the call. A mid-run "!screen" prints the same header, so the output reads as a sequence of snapshots.

Some worked examples. With start.taps = "play,,next" the old code prints "tap: play" at one second, does nothing at two, and prints "tap: next" at three. The new code does exactly the same. With "search=jazz,!screen,go", the old code dies at one second with a NullPointerException. The new code prints "type: search = jazz" and sets the field's text at one second. At two seconds it prints "screen:" with the current texts, and at three it prints "tap: go" and clicks. With "missing", both versions print "tap: missing" first. The old code then throws a NullPointerException, and the new one throws "no view with id missing on screen".

The class javadoc describes start.taps as "ids, one a second". That becomes false, so I rewrite that sentence to list the step forms. It is the only place the script language is documented in the code. I also add a TextView import for the typing step. Apart from onBackPressed and setText, everything else the new code calls, such as getResources, findViewById, performClick, getWindow and Station.texts, is already used in this file in the same way.

PlayerTest calls bindPlayerService, and I leave that method untouched, so its test keeps binding the service exactly as before. Since this launcher is excluded from the normal test run, the check is a manual one. Run it with a script that mixes a tap, an empty entry, a typed field, "!screen" and "!back", and confirm the printed order and texts. Then run it with a misspelled id and confirm that the message names that id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -30,9 +31,11 @@
 /**
  * The start: does Android's part for the app under Robolectric, the host here. Binds PlayerService
  * the way Android does for a controller, launches MainActivity, runs the main looper in real time
- * for start.seconds seconds, taps the views named in start.taps (ids, one a second), prints each
- * activity the app asks to start, and at the end the texts on screen and a screenshot
- * (start.screenshot). Run it as the README says; the normal test run leaves it out.
+ * for start.seconds seconds, plays the steps in start.taps (comma separated, one a second), prints
+ * each activity the app asks to start, and at the end the texts on screen and a screenshot
+ * (start.screenshot). A step is an id, which taps that view; id=text, which types text into that
+ * view; !back, which presses back; !screen, which prints the texts on screen; or nothing, which
+ * waits. Run it as the README says; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,34 +58,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        String[] taps = System.getProperty("start.taps", "").split(",");
+        String[] steps = System.getProperty("start.taps", "").split(",");
         long start = System.currentTimeMillis();
         long end = start + 1000L * Integer.getInteger("start.seconds", 10);
         long clock = start;
-        int tapped = 0;
+        int done = 0;
         while (clock < end) {
             Thread.sleep(10);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
-            if (tapped < taps.length && now >= start + 1000L * (tapped + 1)) {
-                if (!taps[tapped].isEmpty()) {
-                    System.out.println("tap: " + taps[tapped]);
-                    activity.findViewById(activity.getResources().getIdentifier(taps[tapped], "id", activity.getPackageName()))
-                            .performClick();
-                }
-                tapped++;
+            if (done < steps.length && now >= start + 1000L * (done + 1)) {
+                step(activity, steps[done]);
+                done++;
             }
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("start activity: " + describe(started));
             }
         }
 
+        printScreen(activity);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen:");
-        for (String text : Station.texts(root, new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         String file = System.getProperty("start.screenshot", "target/screen.png");
@@ -92,6 +88,49 @@
         System.out.println("screenshot: " + file);
         controller.pause().stop().destroy();
         service.destroy();
+    }
+
+    /** Plays one step of start.taps, as the class comment describes. */
+    private static void step(MainActivity activity, String step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        if (step.equals("!back")) {
+            System.out.println("back");
+            activity.onBackPressed();
+        } else if (step.equals("!screen")) {
+            printScreen(activity);
+        } else if (step.indexOf('=') >= 0) {
+            int split = step.indexOf('=');
+            String name = step.substring(0, split);
+            String text = step.substring(split + 1);
+            View view = view(activity, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view " + name + " takes no text: " + view.getClass().getName());
+            }
+            System.out.println("type: " + name + " = " + text);
+            ((TextView) view).setText(text);
+        } else {
+            System.out.println("tap: " + step);
+            view(activity, step).performClick();
+        }
+    }
+
+    /** The view on screen with the id of that name; fails naming the id if there is none. */
+    private static View view(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on screen");
+        }
+        return view;
+    }
+
+    private static void printScreen(MainActivity activity) {
+        System.out.println("screen:");
+        for (String text : Station.texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
     }
 
     private static String describe(Intent intent) {
